In the home page tests, waiting for a page of the home tab to show and then fetching it is written out twice, and each time the fragment type is repeated. The two lines can drift apart. One shared way to wait for a shown page and get it back is wanted.

The `shown` helper searches the child fragments of IndexHomeNewFragment for a user-visible page of a given type and returns null until one exists. Each caller that needs a page therefore writes the same pair of lines: a `TestSupport.waitUntil` on `shown(a, X.class) != null`, then a second `shown(a, X.class)` to fetch it. `category` does this for HomeCategoryNewFragment, and the pick test does it for HomePickNewFragment. The class literal appears twice in each pair. If a later edit changes one of them and not the other, the test waits for one page and then fetches a different one, which may be null.

I want a single generic helper that waits and returns the page, with the same type bound as `shown`. `category` keeps its own job: it waits for the pager adapter and switches to item 1 without smooth scrolling. It then hands the wait-and-fetch step to the new helper. The pick test uses the helper directly. I could also try to capture the found fragment inside the waiting lambda and avoid the second lookup. That needs a mutable holder around the lambda, which is clumsier, and it depends on how `waitUntil` evaluates its condition, which I would have to check. Calling `shown` once more after the wait succeeds is cheap and matches what the code does now.

Behaviour stays the same. For HomePickNewFragment, the test today waits until `shown` is non-null and then reads it again. With the helper it does exactly that, in the same order, and gets the same visible pick page. For `category`, the call `setCurrentItem(1, false)` still comes before the wait, so the helper still waits for the category page to become user-visible after the switch. `shown` keeps its name and its contract of returning null until a page exists, so its comment stays true.

No assertion changes. The error-reload test goes through `category(a)` and so picks up the helper without any change to its own lines. Its separate wait on the pager adapter before `serverDown` does a different job and stays where it is.

@@ -57,13 +57,18 @@
         return null;
     }
 
+    // Waits until a page of this type is shown in the home tab, then returns it.
+    private static <T extends Fragment> T awaitShown(IndexActivity a, Class<T> type) {
+        TestSupport.waitUntil(() -> shown(a, type) != null);
+        return shown(a, type);
+    }
+
     private static HomeCategoryNewFragment category(IndexActivity a) {
         TestSupport.waitUntil(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
         // Pager item 1 is taken as the category page, and smooth scrolling is off so the switch
         // happens at once.
         IndexHomeNewFragment.viewPager.setCurrentItem(1, false);
-        TestSupport.waitUntil(() -> shown(a, HomeCategoryNewFragment.class) != null);
-        return shown(a, HomeCategoryNewFragment.class);
+        return awaitShown(a, HomeCategoryNewFragment.class);
     }
 
     private static Rect box(ViewGroup root, int id) {
@@ -111,8 +116,7 @@
     @Test
     public void pickPageListsPickGoodsPagedAndOpensDetail() {
         IndexActivity a = TestSupport.startIndex();
-        TestSupport.waitUntil(() -> shown(a, HomePickNewFragment.class) != null);
-        HomePickNewFragment pick = shown(a, HomePickNewFragment.class);
+        HomePickNewFragment pick = awaitShown(a, HomePickNewFragment.class);
         List<String> expected = new ArrayList<>();
         for (JsonElement id : TestSupport.startServer().data().getAsJsonArray("home_pick")) expected.add(id.getAsString());
         // The expected list is the home_pick id list in server order.
